The multiline text input only honours the first element it is given. When a later update brings a new placeholder, colours, font, height, padding or submit target, the field keeps the old look and edits still go out with the old element. A stored text that changes in the view model never shows up either.

Every error-free update should be reflected in the field, including its text. Showing stored text must not submit it back. While the user has the field focused, an update for the same input must not replace what they typed. Edits must still be submitted once each.

The controller's update method does almost all of its work inside an `if (!bound)` block, and the last statement of that block sets `bound` to true. So the first update without an error styles the container, the field and its text, and every later one stops after the error check and the debug label. Whatever a second element says about colours, border, padding, height, placeholder, font or submit target is dropped without any sign.

The guard exists for a good reason, which its comment gives: a second pass through the block would attach a second `TextWatcher`, and each edit would then be submitted once per watcher. That reason covers only the watcher, though. The colours, the background drawable, the hint and the typeface are plain setters on the field, and calling them again replaces the earlier value instead of piling up. The guard is simply drawn too wide.

The submit side suffers as well. The watcher deliberately reads its element from the field's tag on every change instead of capturing a local variable, which only makes sense if the tag can move on to a newer element. But `setTag` sits inside the guarded block, so the tag holds the first element forever. If an update changes the key in `userAction` or the header URI, typing still writes under the old key and submits with the old URI. Moving the tag assignment out of the guard makes the existing watcher do what it is already shaped for.

Take a first element with placeholder "Comment" and `input.height` 80, then a second with "Reason" and 120. Today the second call finds `bound` true, so the hint stays "Comment" and the height stays at what 80dp gave. With the new lines the second call sets the hint to "Reason" and computes the height from 120. Assuming `dpToPx` multiplies by density, a density of 2 means the layout height goes from 160 to 240 pixels. With a large font scale both updates give 112dp, as the first one does now.

The simplest alternative would be to clear `bound` whenever a different element arrives and let the whole block run again. That brings back precisely the duplicate watcher the guard prevents, unless the old watcher is kept somewhere and removed first. Splitting the work by its nature is cleaner: what depends on the element runs every time, and what does not, namely the gravity, the IME options and the watcher, stays behind the guard.

The text needs more care than the styling. Today the stored text is set before the watcher is attached, and the comment there says this ordering is what keeps the restore from triggering a submit. On a second update the watcher is already attached, so the ordering no longer helps: `setText` calls `onTextChanged` synchronously, and the view model would receive its own value back. I therefore raise a private flag, `restoringText`, around the `setText` call, and the watcher returns early while it is set. Detaching and reattaching the watcher would also work, but it would mean holding the watcher in a field and getting the order right, for no gain.

The other danger is overwriting the user. An update can arrive between two keystrokes, and `setText` would throw away the cursor position and whatever the keyboard is composing. So while the field has focus and the input key is the same as before, the text is left alone. The price is that a stored text changed from elsewhere during typing only appears with the first update after focus has left the field. I think that is the right side to err on, because losing typed text is worse than showing an outside change late.

Focus alone is not enough as a rule, because the new element may point at a different input. In that case the text in the field belongs to the old key, and keeping it would let the next keystroke submit it under the new one. So I compare the key of the element still in the tag with the key of the new one, and the field is only left alone when they match. This means the text has to be restored before the tag is replaced, and the order of the calls in the update method reflects that.

As an example, suppose the field shows "draft" and the view model then holds an empty text for the same key. Today the next update leaves "draft" on screen. With the new lines an unfocused field becomes empty and nothing is submitted, while a focused one keeps "draft". If the view model still holds "draft", the comparison finds no difference and `setText` is not called at all. A null from `getText` is treated as an empty string, which is also what the field shows today when it is handed null.

This does lean on `getText` returning what `submitValue` has just been given. That is probably so, since the controller already uses the one to restore and the other to store under the same key, but it should be checked. If the store lagged behind, an update arriving after focus is lost could show an older text for a moment.

The height deserves its own remark. At present it is written straight into the layout params object, first from `input.height` and then perhaps again as 112dp. On the first pass the view is being set up anyway, so a layout pass is very likely to follow. On a later update nothing guarantees one, so the new code settles the height first and, when it differs from the current one, hands the params back through `setLayoutParams`, which requests layout. An unchanged height skips this, so repeated identical updates do not force that extra pass.

Repeating the container calls rests on the helpers being safe to call again. `setBackgroundColor` plainly is, and the background drawable of the field is built fresh each time, so `CornerRadiusHelper` never sees a used one. `BorderHelper.applyBorder` and `UIHelper.applyPadding` probably set values and do not accumulate them, but that is worth confirming, especially for an update whose border is absent after one that had it. Later elements also now need a complete `content`, including `submit`, where an incomplete one used to be ignored once the field was bound.

From the outside the class stays compatible. The element type creates the controller with its no-argument constructor, and that keeps working because the only new state is a private boolean that starts as false. The public `binding` field and the update method's signature are as before, and the first update ends with the same field, text and watcher as it does now. The comment at the top of the file says later updates only rerun the error check and the debug label, so it has to be rewritten too.

Tests should pin down the second update more than the first. One should apply two elements with different hints, heights and header URIs, type a character, and expect exactly one `submitValue` carrying the second URI. Another should change the stored text between updates and expect the unfocused field to show it with no submit. A third should do the same with the field focused and expect the typed text to survive, and then repeat it with a different input key and expect the stored text of that key to appear.

@@ -1,15 +1,16 @@
 /*
  * Binds a multiline text input element to its layout and pushes every edit to the view model.
  * initView checks that each expected child view exists and builds the binding around the edit
- * field; updateElement must run after it, because it dereferences that binding. On the first
- * update without an error it styles the container and field, fills in the stored text and attaches
- * a text watcher. It then sets the inherited bound flag, so later updates only rerun the error
- * check and the debug label.
+ * field; updateElement must run after it, because it dereferences that binding. Every update
+ * without an error styles the container and field from the element it is given and shows the
+ * stored text, unless the user is typing in that same input. The text watcher is attached on the
+ * first such update only, guarded by the inherited bound flag.
  */
 package com.quavelia.frontengine.core.elements.fetextinputmultiline;
 
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +40,11 @@
      */
     public FeTextinputMultilineLayoutBinding binding;
 
+    /**
+     * True while restoreText writes stored text into the field, so the watcher does not submit it.
+     */
+    private boolean restoringText;
+
     @Override
     public final void updateElement(FEElement element) {
         FETextInputMultiline feTextInputMultiline = (FETextInputMultiline) element;
@@ -48,52 +54,26 @@
 
             UIHelper.addDebugLabel(rootLayout, feTextInputMultiline);
 
-            // Styling and the watcher are applied once per controller; without this guard each
-            // update would add another TextWatcher, and each edit would be submitted once per
-            // watcher.
+            // The container, the field and its text follow the element on every update.
+            contentLayout.setBackgroundColor(FEColor.resolve(feTextInputMultiline.content.backgroundColor));
+            BorderHelper.applyBorder(feTextInputMultiline.content.border, rightIcon, topIcon, badgeIcon, leftIcon);
+            UIHelper.applyPadding(contentLayout, feTextInputMultiline.content.padding);
+            restoreText(feTextInputMultiline);
+            styleInput(feTextInputMultiline);
+
+            // The element is stored as the field's tag; the watcher reads it back from the tag on
+            // every change, so an edit is submitted with the newest element. restoreText needs the
+            // previous tag and therefore runs before this.
+            binding.multilineInput.setTag(feTextInputMultiline);
+
+            // The watcher and the fixed settings are applied once per controller; without this
+            // guard each update would add another TextWatcher, and each edit would be submitted
+            // once per watcher.
             if (!bound) {
-                contentLayout.setBackgroundColor(FEColor.resolve(feTextInputMultiline.content.backgroundColor));
-                BorderHelper.applyBorder(feTextInputMultiline.content.border, rightIcon, topIcon, badgeIcon, leftIcon);
-                UIHelper.applyPadding(contentLayout, feTextInputMultiline.content.padding);
-
-                // Input
-                String value = viewModel.getText(feTextInputMultiline.content.submit.userAction.get("input"));
-                // The stored text is looked up under the key in userAction "input" and set before
-                // the watcher is attached, so restoring it does not trigger a submit.
-                binding.multilineInput.setText(value);
-
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.multilineInput.getLayoutParams();
-                // Field height comes from input.height in dp; the large font scale check further
-                // down may replace it with 112dp.
-                layoutParams.height = (int) UIHelper.dpToPx(feTextInputMultiline.content.input.height, rootLayout.getContext());
-
-                // The 4dp corner radius is handed to CornerRadiusHelper together with rootLayout,
-                // and a 1dp stroke in frameColor is added to the same drawable afterwards.
-                float cornerRadius = UIHelper.dpToPx(4, rootLayout.getContext());
-                GradientDrawable background = new GradientDrawable();
-                background.setColor(FEColor.resolve(feTextInputMultiline.content.input.backgroundColor));
-                CornerRadiusHelper.applyCornerRadius(rootLayout, cornerRadius, background);
-
-                background.setStroke((int) UIHelper.dpToPx(1, rootLayout.getContext()), FEColor.resolve(feTextInputMultiline.content.input.frameColor));
-                binding.multilineInput.setBackground(background);
-                binding.multilineInput.setTextColor(FEColor.resolve(feTextInputMultiline.content.input.textInfo.color));
-                // The hint uses the same color as the typed text.
-                binding.multilineInput.setHintTextColor(FEColor.resolve(feTextInputMultiline.content.input.textInfo.color));
-
-                // Size is given in dp, not sp, so the text does not grow with the user's font
-                // scale setting.
-                binding.multilineInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 1f * feTextInputMultiline.content.input.textInfo.size);
-                binding.multilineInput.setTextAlignment(TextViewHelper.parseAlignment(feTextInputMultiline.content.input.textInfo.align));
-                binding.multilineInput.setHint(feTextInputMultiline.content.input.textInfo.placeholder);
-                binding.multilineInput.setTypeface(FontsHelper.getTypeface(feTextInputMultiline.content.input.textInfo.face, feTextInputMultiline.content.input.textInfo.weight));
                 // Text starts at the top of the field, and the keyboard is given no editor action.
                 binding.multilineInput.setGravity(Gravity.TOP);
                 binding.multilineInput.setImeOptions(EditorInfo.IME_ACTION_NONE);
 
-                // The element is stored as the field's tag; the watcher reads it back from the tag
-                // on every change instead of capturing the local variable.
-                binding.multilineInput.setTag(feTextInputMultiline);
-
                 binding.multilineInput.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -102,6 +82,11 @@
 
                     @Override
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                        // Text written by restoreText came from the view model; do not send it back.
+                        if (restoringText) {
+                            return;
+                        }
+
                         // Each change writes the whole current text into the submit under the
                         // userAction key and sends it with the element's header URI, so there is
                         // one submitValue call per keystroke.
@@ -117,15 +102,68 @@
                     }
                 });
 
-                // With a large font scale the field is fixed at 112dp, overriding the height taken
-                // from the JSON above.
-                if (TextViewHelper.isLargeFontScale(contentLayout.getContext())) {
-                    binding.multilineInput.getLayoutParams().height = (int) UIHelper.dpToPx(112, contentLayout.getContext());
-                }
-
                 bound = true;
             }
         }
+    }
+
+    /**
+     * Shows the text stored under the key in userAction "input" without submitting it. A focused
+     * field is left alone as long as the key is unchanged, so an update cannot undo typing.
+     */
+    private void restoreText(FETextInputMultiline feTextInputMultiline) {
+        String key = feTextInputMultiline.content.submit.userAction.get("input");
+        if (bound && binding.multilineInput.hasFocus()) {
+            // The tag still holds the element of the previous update.
+            FETextInputMultiline previous = (FETextInputMultiline) binding.multilineInput.getTag();
+            if (TextUtils.equals(previous.content.submit.userAction.get("input"), key)) {
+                return;
+            }
+        }
+
+        String value = viewModel.getText(key);
+        String storedText = value == null ? "" : value;
+        if (!TextUtils.equals(storedText, binding.multilineInput.getText())) {
+            restoringText = true;
+            binding.multilineInput.setText(storedText);
+            restoringText = false;
+        }
+    }
+
+    /**
+     * Applies the height, background and text style of the element to the edit field.
+     */
+    private void styleInput(FETextInputMultiline feTextInputMultiline) {
+        // Field height comes from input.height in dp, but is fixed at 112dp with a large font scale.
+        int height = (int) UIHelper.dpToPx(feTextInputMultiline.content.input.height, rootLayout.getContext());
+        if (TextViewHelper.isLargeFontScale(contentLayout.getContext())) {
+            height = (int) UIHelper.dpToPx(112, contentLayout.getContext());
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.multilineInput.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            // Setting the params again requests the layout pass a later update needs.
+            binding.multilineInput.setLayoutParams(layoutParams);
+        }
+
+        // The 4dp corner radius is handed to CornerRadiusHelper together with rootLayout, and a 1dp
+        // stroke in frameColor is added to the same drawable afterwards.
+        float cornerRadius = UIHelper.dpToPx(4, rootLayout.getContext());
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(FEColor.resolve(feTextInputMultiline.content.input.backgroundColor));
+        CornerRadiusHelper.applyCornerRadius(rootLayout, cornerRadius, background);
+        background.setStroke((int) UIHelper.dpToPx(1, rootLayout.getContext()), FEColor.resolve(feTextInputMultiline.content.input.frameColor));
+        binding.multilineInput.setBackground(background);
+
+        // The hint uses the same color as the typed text.
+        binding.multilineInput.setTextColor(FEColor.resolve(feTextInputMultiline.content.input.textInfo.color));
+        binding.multilineInput.setHintTextColor(FEColor.resolve(feTextInputMultiline.content.input.textInfo.color));
+
+        // Size is given in dp, not sp, so the text does not grow with the user's font scale setting.
+        binding.multilineInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 1f * feTextInputMultiline.content.input.textInfo.size);
+        binding.multilineInput.setTextAlignment(TextViewHelper.parseAlignment(feTextInputMultiline.content.input.textInfo.align));
+        binding.multilineInput.setHint(feTextInputMultiline.content.input.textInfo.placeholder);
+        binding.multilineInput.setTypeface(FontsHelper.getTypeface(feTextInputMultiline.content.input.textInfo.face, feTextInputMultiline.content.input.textInfo.weight));
     }
 
     @Override
